The way a response's values are spread over this class's 38-slot positional constructor is spelled out inline inside withoutView. The only way to build a result from a response, with or without a web view, is to repeat that whole order by hand, and many neighbouring slots share a type, so a swapped argument still compiles. The class should map a response onto its slots in exactly one place, reachable for results with a web view as well as without one, and withoutView should rely on it. Every result withoutView returns today must stay the same, field for field.

Right now withoutView reads info.response into a local and then makes one long constructor call that mixes three sources. Most slots take the response's field of the same name: e, g, k, m, l, i, j, h, o, p, D, E, F, G, H, K, O, S, U, V, W, X. A few come from the load: request and adSize from info.request.c and info.request.i, plus requestInfo, sizeInfo, extrasInfo, state and timestamp from info itself. webView is null, errorCode is the caller's, and the seven extra slots are null. The comments around the call exist mainly to help a reader check that order by eye.

That check is the weak spot. The constructor's own javadoc warns that strings, string lists, booleans and the two zzjn values sit next to each other, so a misplaced argument is silent. The rule for turning a response into a result is simple, but it is buried inside one call that only serves the no-view case. The renderer that builds a result with a real web view calls the same constructor with request.c, this.webView, current.e, errorCode, current.g, current.k and so on. So it probably repeats the same spread with its own copy of the order. Every copy is another place where D and F, or adSize and sizeInfo, can be swapped without the compiler noticing.

I want the spread written once, in a public static factory on this class. It takes everything that does not come from the response: request, webView, errorCode, the response itself, adSize, requestInfo, sizeInfo, extrasInfo, state and timestamp. It fills every other slot from the response's same-named field and leaves extra1 through extra7 null. withoutView then only decides where each of those outside values comes from. It passes null for the view and forwards the rest from info.

I considered a second, private constructor that assigns the fields straight from the response. That would double the 38 assignments, because the existing public constructor has to stay for the caller that uses it directly. Adding to the duplication defeats the point. A builder would also work, but a builder for a record that is already built in one shot adds a type and a lot of ceremony. A factory that delegates to the existing constructor keeps one set of assignments and one positional call.

I also considered having the factory take an AdLoadInfo plus a web view. withoutView would then shrink further, but the web-view renderer works from request.c and a response it calls current, so it probably has no AdLoadInfo at hand. Taking the response and the loose values keeps the factory usable from both paths. The two zzjn parameters stay apart, with requestInfo between them, and both are named after their slots.

Inside the factory I lay the constructor call out in slot groups rather than in one dense block. The first line holds request, webView, e and errorCode. The next holds g, k, m, l, adSize and i. The five nulls for extra1 to extra5 get their own line. Then come j through extrasInfo, the lone null for extra6, D through H, the lone null for extra7, and the tail from K to X. A short comment says which nulls are which extras. Checked against the declaration order, every slot lands where the current withoutView call puts it.

Two values make the equivalence concrete. Suppose info.request.i is size A and info.sizeInfo is size B. Today the result has adSize A and sizeInfo B. Under the new code withoutView passes info.request.i as adSize and info.sizeInfo as sizeInfo, so the result still has A and B. Now take the fallback call, which passes errorCode 0, with a response whose e is "x" and whose D is true. Today that gives e "x", D true, errorCode 0, a null webView and a null extra6. The new path gives exactly the same, since the factory copies response.e and response.D and passes null in the same slots. The other caller passes state.adResponse.d as the code, and that still lands in errorCode unchanged.

Null handling shifts only in where the exception is thrown. Today a null info fails when info.response is read into the local, and a null request fails while the arguments are evaluated. A null response fails on r.e. In the new code a null info or request still fails in withoutView while its arguments are built, and a null response now fails inside the factory when it reads response.e. Each case is still a NullPointerException, so the comment that info, its request and its response must all be non-null still holds, and I keep it with withoutView.

The fully qualified zzaej reference in withoutView becomes an import next to zzjj and zzjn, since the type now appears in a public signature. The file header comment currently describes withoutView as the thing that copies from the response. I rewrite it to say the factory does the spreading and withoutView builds on it. The class javadoc gains a sentence pointing at both ways in. The constructor javadoc keeps its warning and adds that results drawn from a response should go through the factory.

Nothing callers rely on changes. The constructor keeps its signature and assignments, so the web-view renderer's direct call compiles as before. withoutView keeps its name, parameters and return values, and the listener interface only receives the finished object. Moving that renderer onto the factory is a natural follow-up, but it lives in another class and is not part of this work.

A test should pin down the equivalence. Build a response with distinct values in every same-named field, including different booleans for D, F, G and H and different lists for g, k, m and O. Build an AdLoadInfo whose request size and sizeInfo differ. Then assert that withoutView yields a null webView, null extras one to seven, the given errorCode, and each field equal to its expected source. A second test should call the factory with a non-null web view and check that it is carried through unchanged. That test covers the path withoutView never exercises.

@@ -1,13 +1,17 @@
 /*
  * Carries the full outcome of rendering one ad as an immutable record of final fields, all set
- * positionally by one long constructor. withoutView builds a result with no web view: webView and
- * every extra slot are null, the error code is the caller's, and everything else is copied from an
- * AdLoadInfo, partly from its response and partly from the load itself.
+ * positionally by one long constructor. fromResponse is the single place that spreads a response
+ * over that constructor: the response's same-named fields fill the same-named slots, every extra
+ * slot is null, and the request, web view, error code, both sizes, request info, extras, state and
+ * timestamp come from the caller. withoutView builds on it for a result with no web view, taking
+ * everything but the error code from an AdLoadInfo, partly from its response and partly from the
+ * load itself.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import com.google.android.gms.internal.ads.zzaej;
 import com.google.android.gms.internal.ads.zzjj;
 import com.google.android.gms.internal.ads.zzjn;
 
@@ -15,7 +19,8 @@
 
 /**
  * The result of rendering an ad: the request, the web view it rendered in, the error code and
- * the response's values, in the order the renderers pass them.
+ * the response's values, in the order the renderers pass them. Results drawn from a response are
+ * built through fromResponse, or through withoutView when there is no web view.
  */
 public final class AdRenderResult {
     public final zzjj request;
@@ -60,7 +65,8 @@
     /**
      * Arguments are assigned in declaration order. Many neighbouring parameters share a type
      * (strings, string lists, booleans, two zzjn values), so a swapped argument still compiles;
-     * any call must be checked against this order.
+     * any call must be checked against this order. A result whose values come from a response is
+     * better built through fromResponse, which keeps that order in one place.
      */
     public AdRenderResult(zzjj request, AdWebView webView, String e, int errorCode, List<String> g, List<String> k,
             List<String> m, long l, zzjn adSize, boolean i, Object extra1, Object extra2, Object extra3, Object extra4,
@@ -109,18 +115,35 @@
     }
 
     /**
+     * A result that copies every value the response carries into the slot of the same name. The
+     * request, webView, errorCode, both sizes, requestInfo, extrasInfo, state and timestamp are
+     * supplied by the caller, and extra1 through extra7 are always null. Reads response without a
+     * null check, so a null response throws NullPointerException.
+     */
+    public static AdRenderResult fromResponse(zzjj request, AdWebView webView, int errorCode, zzaej response,
+            zzjn adSize, AdRequestInfo requestInfo, zzjn sizeInfo, Bundle extrasInfo, AdRequestState state,
+            long timestamp) {
+        // Grouped by slot; the lone null lines are extra1 to extra5, then extra6, then extra7.
+        return new AdRenderResult(request, webView, response.e, errorCode,
+                response.g, response.k, response.m, response.l, adSize, response.i,
+                null, null, null, null, null,
+                response.j, requestInfo, response.h, sizeInfo, response.o, response.p, extrasInfo,
+                null,
+                response.D, response.E, response.F, response.G, response.H,
+                null,
+                response.K, response.O, state, response.S, timestamp,
+                response.U, response.V, response.W, response.X);
+    }
+
+    /**
      * A result without a web view that reports errorCode for the load.
      */
     public static AdRenderResult withoutView(AdLoadInfo info, int errorCode) {
         // Reads info.response and info.request without null checks, so info, its request and its
-        // response must all be non-null or this throws NullPointerException.
-        com.google.android.gms.internal.ads.zzaej r = info.response;
-        // The first argument and adSize come from the request (its fields c and i), while the
-        // second zzjn, sizeInfo, comes from info.sizeInfo, so the two sizes can differ. The
-        // response's same-named fields fill the same-named slots, webView is null, and extra1
-        // through extra7 are always null.
-        return new AdRenderResult(info.request.c, null, r.e, errorCode, r.g, r.k, r.m, r.l, info.request.i, r.i, null,
-                null, null, null, null, r.j, info.requestInfo, r.h, info.sizeInfo, r.o, r.p, info.extrasInfo, null,
-                r.D, r.E, r.F, r.G, r.H, null, r.K, r.O, info.state, r.S, info.timestamp, r.U, r.V, r.W, r.X);
+        // response must all be non-null or this throws NullPointerException. The first argument and
+        // adSize come from the request (its fields c and i), while the second zzjn, sizeInfo, comes
+        // from info.sizeInfo, so the two sizes can differ.
+        return fromResponse(info.request.c, null, errorCode, info.response, info.request.i, info.requestInfo,
+                info.sizeInfo, info.extrasInfo, info.state, info.timestamp);
     }
 }
